boot() documents that it builds the factory "on a new H2 database of the given name", but that is only true the first time a name is used in a JVM. DB_CLOSE_DELAY=-1 keeps the in-memory database and its tables alive after the factory closes. A second boot with the same name then runs create-only against tables that already exist, and halt_on_error turns that into a boot failure. Tests that boot per test or per class would break this way. Every boot should start from an empty database, whatever ran before it under that name.

Today boot() builds a JDBC URL of the form jdbc:h2:mem:NAME;MODE=Oracle;DB_CLOSE_DELAY=-1 and passes it to the "colman" unit. It also sets hibernate.hbm2ddl.auto to create-only and hibernate.hbm2ddl.halt_on_error to true. Each setting is reasonable alone. Together they make boot() usable only once per name per JVM.

DB_CLOSE_DELAY=-1 is there so the database survives between entity managers, and the comment says so. That also means the database outlives the factory. Closing the EntityManagerFactory only closes its connections. The in-memory database, its tables, sequences, audit tables and rows stay in the JVM. create-only never drops anything, again as the comment says.

So the second call to boot("tests") in the same JVM connects to a database that already holds the full schema. Hibernate issues its CREATE TABLE statements, H2 rejects the first one because the table exists, and halt_on_error makes the factory creation throw instead of logging a warning. PersistenceTest boots with the name "tests". If it ever boots per test method, or if a second class reuses that name, every boot after the first fails.

Even if the schema creation somehow went through, the rows and audit revisions of the earlier run would still be there. Counts and revision numbers would then depend on test order. The javadoc promise of "a new H2 database" is exactly what is missing.

I want boot() to empty the database of the given name before it hands the URL to the unit. H2 has one command for this, DROP ALL OBJECTS. It removes every table, sequence, view and constraint but leaves the database itself open. I run it over a plain java.sql connection opened with the same URL and the same "sa" and empty password the unit uses.

Opening that connection creates the database if it does not exist yet, so the first boot behaves as before. DROP ALL OBJECTS on an empty database does nothing, the connection closes, and DB_CLOSE_DELAY=-1 keeps the emptied database alive for the factory. To share the URL between the wipe and the properties map, I compute it once into a local variable.

The wipe lives in a small private helper next to boot(). It uses try-with-resources for the connection and statement. A SQLException becomes an IllegalStateException naming the URL, since boot() declares no checked exceptions and a failed reset should fail the boot loudly, as halt_on_error already does for DDL.

The code itself suggests some alternatives, and I reject them:

- Switching hbm2ddl.auto to drop-and-create only drops what the current mapping knows about. Combined with halt_on_error, the drop statements against tables that do not exist yet on the first boot may fail, depending on whether the dialect emits "if exists". That is a risk I do not want to take with Oracle mode.
- create-drop only cleans up if the factory is closed, and a failed test may never close it.
- Appending a unique suffix to the database name would change what a name means to callers. Two factories booted with the same name could no longer see the same data.
- H2's SHUTDOWN would also discard the database, but it severs every open connection abruptly. DROP ALL OBJECTS keeps the database usable.

There is one edge case I document rather than guard. If a factory booted under some name is still open and boot() is called again with that name, the open factory loses its schema and data underneath it. That is the price of "a new database of the given name". The javadoc will say so, so callers use distinct names for factories that must coexist.

Envers' revision table and its sequence go with everything else. A fresh boot should therefore number revisions from the start again, which is probably what the example's printed "Revision 1 / Revision 2" lines expect.

Here is one example. In a JVM that calls boot("tests") twice, the second call today reaches create-only with the tables present, and the factory creation throws. With the new lines, the second call first drops all objects, and the DDL then runs against an empty database and succeeds. A collateral persisted through the first factory is no longer found through the second.

In a second example, main() calls boot("example") once. The database does not exist yet, the wipe creates and empties it, and everything main() prints stays the same. The existing call boot("tests") compiles and behaves as before on its first use.

Beyond the method, a few comments need mending. The header comment should say that boot() starts from an empty database. The boot javadoc needs the same promise and the warning about open factories. The comment on DB_CLOSE_DELAY and create-only should explain why the wipe is needed. The new imports are java.sql.Connection, DriverManager, SQLException and Statement. DriverManager should find the H2 driver through the JDBC service loader, since the unit already connects through it.

A test should pin this down. It should boot a name, persist an entity and close the factory, then boot the same name again. The second boot must succeed, a count query must return zero, and the audit reader must report no revisions for the earlier id.

@@ -1,6 +1,7 @@
 /*
- * A runnable end-to-end example around a shared boot helper. boot() builds the factory for a named
- * in-memory database and is also used by PersistenceTest. main() persists a small loan and
+ * A runnable end-to-end example around a shared boot helper. boot() empties a named in-memory
+ * database, builds the factory on it and is also used by PersistenceTest; booting the same name
+ * again in one JVM starts from an empty schema every time. main() persists a small loan and
  * collateral graph, changes the collateral's state in a second transaction, clears the context,
  * and prints what it reads back along with each audited revision of the collateral.
  */
@@ -15,6 +16,10 @@
 import cz.talberia.colman.model.partner.Person;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,22 +35,44 @@
  */
 public class StartExample {
 
-    /** The unit as persistence.xml defines it, on a new H2 database of the given name. */
+    /**
+     * The unit as persistence.xml defines it, on a new H2 database of the given name. Whatever an
+     * earlier boot in the same JVM left in a database of that name is dropped first, so a factory
+     * that is still open on it loses its schema and data.
+     */
     public static EntityManagerFactory boot(String database) {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the JVM's lifetime, even when
+        // no connection is open; without it, data would vanish between entity managers. It also
+        // outlives a closed factory, which is why the database is emptied before each boot.
+        // MODE=Oracle makes H2 accept Oracle-style SQL.
+        String url = "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
+        wipe(url, "sa", "");
         Map<String, String> properties = new HashMap<>();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the JVM's lifetime, even when
-        // no connection is open; without it, data would vanish between entity managers.
-        // MODE=Oracle makes H2 accept Oracle-style SQL.
-        properties.put("javax.persistence.jdbc.url", "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+        properties.put("javax.persistence.jdbc.url", url);
         properties.put("javax.persistence.jdbc.user", "sa");
         properties.put("javax.persistence.jdbc.password", "");
-        // create-only builds the schema at boot and never drops it. halt_on_error turns any
-        // failing DDL statement into a boot failure instead of a logged warning.
+        // create-only builds the schema at boot and never drops it; the wipe above guarantees it
+        // finds no tables left from an earlier boot. halt_on_error turns any failing DDL statement
+        // into a boot failure instead of a logged warning.
         properties.put("hibernate.hbm2ddl.auto", "create-only");
         properties.put("hibernate.hbm2ddl.halt_on_error", "true");
         // Properties passed here override those of the same name that persistence.xml sets for the
         // unit named colman.
         return Persistence.createEntityManagerFactory("colman", properties);
+    }
+
+    /**
+     * Drops every table, sequence and other object of the in-memory database at the given URL.
+     * Connecting creates the database if it does not exist yet, and because of DB_CLOSE_DELAY=-1
+     * the emptied database stays open after the connection closes, ready for the factory.
+     */
+    private static void wipe(String url, String user, String password) {
+        try (Connection connection = DriverManager.getConnection(url, user, password);
+                Statement statement = connection.createStatement()) {
+            statement.execute("DROP ALL OBJECTS");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot reset the database at " + url, e);
+        }
     }
 
     public static void main(String[] args) {
